An overlay set to auto-start only starts once per focus. If it plays while in view, then scrolls out to near or far and comes back, it stays idle until the article loses and regains focus. Leaving the view only cancels a start that has not run yet. Some overlays, such as a looping intro or a short video, should play again every time the reader scrolls back to them. The delegate needs an opt-in way, at construction or later, to auto-start again on each return to the view. The default stays once per focus.

The auto-start machinery keys everything off `_starter`. `autoStart()` refuses to schedule anything while `_starter` is non-null. `cancelAutoStart()` only clears it when `DelayedStarter.cancel()` returns true, and that happens only if `onAutoStart` has not run yet. After a start has actually happened, `_starter` stays set on purpose, and the only thing that clears it is `resetAutoStart()`. That is called from `onUnfocus`. So the present rule is one auto start per focus period.

`onNear` and `onFar` both end with `cancelAutoStart()`. When the overlay leaves the view after starting, nothing changes: the starter has run, cancel returns false and `_starter` survives. When `onInView` fires again, `autoStart()` sees a non-null starter and does nothing.

Take a concrete case: `_autoStart` true, `_autoStartDelay` 0, no executor, focused, no blockers. `onInView` creates a `DelayedStarter(0)` and runs it synchronously. `_hasStarted` becomes true and `onAutoStart` runs. `onNear` then calls cancel, which returns false, so `_starter` stays. The next `onInView` skips the start entirely. The reader scrolls back to a video that was meant to greet them and finds it frozen. For many overlays that is right. For others the author wants it to replay, and today there is no way to ask for that short of subclassing and fiddling with a protected `resetAutoStart()` at the right moments.

What I want is an opt-in flag, kept on the delegate, that changes only what leaving the view does. When the flag is set, leaving the view forgets a starter that already ran, so the next in-view transition schedules a fresh one. When the flag is clear, behaviour is exactly what it is now. Under the flag, the example above goes differently: `onNear` calls `resetAutoStart()`, which cancels the old starter and sets `_starter` to null. The following `onInView` finds `_starter` null and `canAutoStart()` true, creates a new `DelayedStarter(0)`, and `onAutoStart` runs a second time.

I put the choice in one private helper that both `onNear` and `onFar` call in place of `cancelAutoStart()`. With the flag it calls `resetAutoStart()`; without it, `cancelAutoStart()`. The two lifecycle methods stay symmetric and the decision lives in one place. `resetAutoStart()` already does everything needed: it cancels a pending starter, which sets `_canceled` and wakes a waiting delayed start so it falls through without starting, and it drops the reference in all cases. No new cancellation logic is required.

I considered forgetting the starter in `onInView` instead, before calling `autoStart()`. That is worse. `onInView` can be reached while a delayed start is still pending, and resetting there would throw away a start that is about to happen and immediately schedule another with the full delay again. Doing it on the way out of the view matches the meaning of "re-entering" and leaves the in-view path alone.

I also considered changing `cancelAutoStart()` itself, but the fragment-pause handler and `onExitFar` use it too. A fragment pause does not take the overlay out of view. If the pause handler forgot a completed start, the overlay would replay after every resume, which is not what was asked. `onExitFar` tears everything down anyway. So only the near and far transitions change.

For configuration, `VideoOverlayView` builds the delegate with the seven-argument constructor, and `ScrollableFrameOverlayView` uses the three-argument one. Both signatures must keep compiling and behaving as today. I leave them alone. I add an eight-argument constructor that takes the extra boolean right after the delay, delegates to the existing primary constructor and then sets the field. Its arity differs from every existing overload, so there is no ambiguity. I also add a public setter and getter, because some views decide replay from overlay data after construction, and a setter is the least intrusive way for them to opt in. The field defaults to false, so every existing construction path keeps once-per-focus behaviour.

The setter deserves a note on timing. Changing the flag does not touch `_starter` directly. If an overlay already started while in view and someone turns the flag on, nothing happens until it next leaves the view. At that point the starter is forgotten and the next return starts it again. That is predictable, and it avoids racing a running `onAutoStart`. The setter's doc says the flag takes effect the next time the content leaves the view.

Now the threading edge cases. If `onNear` arrives while the executor thread is inside `onAutoStart`, `resetAutoStart()` calls the synchronized `cancel()`, which waits for `run()` to return and then nulls `_starter`. That is the same blocking behaviour `cancelAutoStart()` has today, so no new hazard appears. If `onFar` follows `onNear`, the second reset finds `_starter` already null and is a no-op. `onNear` can also be reached from far rather than from in view. Then `_starter` should already be null, because the earlier transition cleared it, so the reset is harmless.

The comment in `manuallyStart` says a starter that already ran blocks further auto starts until `resetAutoStart` clears it. That is still true, but it now happens in two situations, so I extend the comment to mention leaving the view when the option is on. The doc on `_starter` ("after one ran and was not reset") stays accurate. The subclass in the delegate factory overrides `onAutoStart` and `onUnfocus` and calls super, so it inherits the new behaviour only if it opts in.

A test should pin down several things. With the flag off, in view, near, then in view again gives exactly one `onAutoStart` call while focus holds. With the flag on, the same sequence gives two calls. With the flag on and a positive delay on a real executor, leaving the view before the delay expires gives zero calls, and coming back schedules a fresh delayed start. A fragment pause with the flag on must still not cause a replay after resume. Turning the flag on through the setter while in view after a start must not start again until the content has left the view and come back.

@@ -28,6 +28,12 @@
     private boolean _autoStart;
     private int _autoStartDelay;
     /**
+     * When true, leaving the view clears a starter that already ran, so the content auto-starts
+     * again each time it comes back into view while focused. When false, it auto-starts at most
+     * once per focus.
+     */
+    private boolean _restartOnReenterView;
+    /**
      * Non-null while an auto start is pending, or after one ran and was not reset. autoStart never
      * schedules a second one while this is set.
      */
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Creates an OverlayLifecycleDelegate that, if {@code restartOnReenterView} is true, auto
+     * starts {@code content} again every time it re-enters the view rather than once per focus.
+     * See
+     * {@link #OverlayLifecycleDelegate(IOverlayView, OverlayBindingActionService, boolean, int, CollectionContext, Executor, SignalFactory)
+     * original constructor} for the other parameters
+     * @param restartOnReenterView Whether auto start repeats each time the content comes back into view
+     */
+    public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, boolean shouldAutoStart, int autoStartDelay, boolean restartOnReenterView, CollectionContext context, Executor executor, SignalFactory signals)
+    {
+        this(content, bindingService, shouldAutoStart, autoStartDelay, context, executor, signals);
+        _restartOnReenterView = restartOnReenterView;
+    }
+
+    /**
      * Creates a delegate without auto start that registers the overlay with the given
      * OverlayBindingActionService.
      */
@@ -122,6 +142,25 @@
     }
 
     /**
+     * Sets whether the content auto-starts again each time it comes back into view. Takes effect
+     * the next time the content leaves the view.
+     * @param restartOnReenterView True to repeat auto start on every return to the view, false to
+     *                             auto start at most once per focus
+     */
+    public void setRestartOnReenterView(boolean restartOnReenterView)
+    {
+        _restartOnReenterView = restartOnReenterView;
+    }
+
+    /**
+     * @return Whether the content auto-starts again each time it comes back into view
+     */
+    public boolean isRestartOnReenterView()
+    {
+        return _restartOnReenterView;
+    }
+
+    /**
      * Allows the overlay content to be manually started if it was previous set to auto start. This
      * cancels any pending delayed tasks
      */
@@ -134,7 +173,8 @@
         else
         {
             // If the starter already ran, cancel returns false and _starter stays set. That blocks
-            // further auto starts until resetAutoStart clears it.
+            // further auto starts until resetAutoStart clears it, on unfocus or, when restarting
+            // on re-entering the view is enabled, once the content leaves the view.
             cancelAutoStart();
         }
     }
@@ -144,7 +184,7 @@
     {
         registerWithBindingService();
         super.onNear(subPriority, location);
-        cancelAutoStart();
+        onLeaveView();
     }
 
     @Override
@@ -152,7 +192,7 @@
     {
         registerWithBindingService();
         super.onFar(subPriority, location);
-        cancelAutoStart();
+        onLeaveView();
     }
 
     @Override
@@ -222,6 +262,23 @@
                 // requires a non-null executor.
                 _executor.execute(_starter);
             }
+        }
+    }
+
+    /**
+     * Called when the content moves to near or far. A pending start is always canceled. A start
+     * that already ran is forgotten only when restarting on re-entering the view is enabled, so
+     * the next onInView can auto start again.
+     */
+    private void onLeaveView()
+    {
+        if (_restartOnReenterView)
+        {
+            resetAutoStart();
+        }
+        else
+        {
+            cancelAutoStart();
         }
     }
 
